The amount limits test for funding proves less than it claims. It checks a card deposit's limits on a form with no card details typed, so submit may be off whatever the amount is. It also never shows that an amount exactly at a limit is accepted, for cards or for check withdrawals with and without the overnight fee. Both sides of each limit should be checked, so that a wrong limit fails the test.

The test `amountLimitsAndFees` opens the card deposit form and at once asserts that `enter("9.99")` and `enter("1000.01")` return false. `enter` returns `views.submitButton.isEnabled`, and nothing is typed into the card's own fields beforehand. A form that still lacks a card number, expiry date and security code most likely keeps submit off for any amount, so both assertions would also pass if the app had no limits at all. The first need is therefore a card that is valid in every respect, so that the amount alone decides.

The second gap is that every limit is tested from the refusing side only. For the card, nothing shows that 10 or 1000 is accepted. For the check withdrawal, the test refuses one dollar above the balance and, with overnight delivery, the whole balance, but it never shows that the largest permitted amount passes. With a balance of 250.00, for example, the present lines try 251.00 and, after the `OVN` choice, 250.00. A form that wrongly stopped at 200 would satisfy both.

I add two small helpers beside `submit`. `typeValidCard` fills the three new-card fields through `type`. `assertTakesUpTo` enters a given amount and expects submit to be on, then enters one cent more and expects it to be off. Writing out each pair in the test would also work, but the same question comes up three times, for the card, the plain check and the overnight check, and a shared helper guarantees that each limit is tried from both sides. The lower card limit occurs only once, so it stays as two direct assertions.

With the new lines, the card form refuses 9.99, accepts 10, accepts 1000 and refuses 1000.01, now with valid card details in place. For the balance of 250.00, the check form accepts 250.00 and refuses 250.01. Once overnight delivery adds its $25, it accepts 225.00 and refuses 225.01. The existing refusals of the balance plus one dollar, and of the whole balance with the fee, stay as they are. The 1000.01 refusal moves into the helper with the same value.

`assertTakesUpTo` leaves the refused amount in the input, which matters to whatever follows it. Here each later step enters its own amount, including the 35 behind the `$60.00` total, so nothing depends on that leftover. The helper passes `toPlainString()` to `enter`, as the test already does for the balance, and its failure messages name the amount. I take the limits as inclusive because the test's comments say "$10 to $1,000" and "up to the balance less the delivery fee". Running the test still has to confirm that the form agrees at the exact values.

@@ -173,6 +173,21 @@
         return views.submitButton.isEnabled
     }
 
+    /** Types a new card the form accepts, so that only the amount can keep submit off. */
+    private fun FundingMethodFragment.typeValidCard() {
+        type(R.id.cc_number, "4111111111111111")
+        type(R.id.cc_new_card_expire_date, "1230")
+        type(R.id.cc_new_card_cvv, "123")
+    }
+
+    /** Checks that [most] is the largest amount the form takes; the refused amount stays entered. */
+    private fun FundingMethodFragment.assertTakesUpTo(most: BigDecimal) {
+        // One cent is the smallest step, so the limit lies exactly at most.
+        val over = most + BigDecimal("0.01")
+        assertTrue("submit is off at $most", enter(most.toPlainString()))
+        assertFalse("submit is on at $over", enter(over.toPlainString()))
+    }
+
     /** Enters [amount] and submits; null once the success sheet shows, else the message of the error shown. */
     private fun FundingMethodFragment.submit(amount: String): Int? {
         // Captured before the click, because after success current may move away from this
@@ -303,8 +318,11 @@
         start()
         // A card deposit takes $10 to $1,000 (the stand-in's limits); outside them the submit stays off.
         val card = depositMethods().open(FundingMethods.CREDITCARD)
+        // Without valid card details submit would be off whatever the amount.
+        card.typeValidCard()
         assertFalse(card.enter("9.99"))
-        assertFalse(card.enter("1000.01"))
+        assertTrue("the smallest card deposit", card.enter("10"))
+        card.assertTakesUpTo(BigDecimal(1000))
 
         // A check withdrawal: any amount up to the balance less the delivery fee; the server's $25 minimum refuses less.
         val check = withdrawalMethods().open(FundingMethods.WITHDRAW_CHECK)
@@ -313,10 +331,13 @@
         assertEquals(R.string.funding_error_1005, check.submit("20"))
         // One dollar above the balance keeps submit off.
         assertFalse(check.enter((before + BigDecimal.ONE).toPlainString()))
+        // The default delivery has no fee, so the whole balance fits.
+        check.assertTakesUpTo(before)
         // Overnight delivery costs $25: it shows as the fee and comes off the balance with the amount.
         check.requireView().findViewById<RadioGroup>(R.id.delivery_method_options).findViewWithTag<View>("OVN").performClick()
         // With the $25 fee, the whole balance no longer fits: amount plus fee would exceed it.
         assertFalse(check.enter(before.toPlainString()))
+        check.assertTakesUpTo(before - BigDecimal(25))
         check.enter("35")
         // The total shown is the amount plus the fee: 35 + 25 = 60.
         assertEquals("\$60.00", check.requireView().findViewById<TextView>(R.id.funding_total_amount).text.toString())
